Deleting an item from the cart opens a fresh cart screen on top of the old one. After a few deletions, pressing Back steps through earlier cart screens that still show the deleted items, and those rows can be tapped again. Each deletion should leave exactly one cart screen, showing the current contents, so Back leaves the cart as the user expects.

When the user confirms with Yes, the handler runs "DELETE FROM cart WHERE id = ?" with the item's id. It then builds a plain Intent for CartActivity and calls startActivity on mCtx. Neither cart_items nor the adapter is updated, so relaunching the activity is the only way the list ever shows the deletion. The caller constructs the adapter with `this` from CartActivity, so mCtx is the cart screen itself. A plain launch from that screen pushes a second CartActivity on top of the first. Nothing finishes the first one, so it stays in the back stack with the list it loaded before the delete.

Take a cart with three rows and delete one. Today the back stack becomes CartActivity(3 rows) under CartActivity(2 rows). Pressing Back shows the three-row list again, deleted item included. Deleting that stale row runs the DELETE against an id that no longer exists, which removes nothing, and then stacks a second screen. After the fix, the launch carries FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode, a CLEAR_TOP launch of an activity already in the task finishes the running instance and anything above it, then creates a new one. The same deletion leaves a single CartActivity with two rows, and Back leaves the cart.

The code suggests other fixes. I could drop the relaunch and call remove(cartItem) on the adapter. ArrayAdapter shares the list passed to its constructor, so that would also update cart_items and redraw. But CartActivity probably computes more from the database than this adapter sees, such as a cart total, and a relaunch is what refreshes all of that today. An in-place removal could leave that screen state stale. Another option is to check for an Activity context and call finish() after starting the new one. That works too, but it needs a cast and a type check, while a single launch flag is enough. Keeping the relaunch and adding CLEAR_TOP keeps the current refresh path and fixes only the stacking.

One edge case still needs checking: how CartActivity is declared in the manifest. If it were singleTop, or the launch also carried FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP would hand the intent to onNewIntent of the existing instance instead of recreating it, and the list would not reload. I do not add SINGLE_TOP, for that reason. If mCtx is some activity other than CartActivity and no cart screen is in the task, the flag does nothing special and the launch behaves as it does now. Cancel still closes the dialog without touching the database.

The header comment and the comment above the relaunch both need to say that the running cart screen is replaced, not covered. A test should delete a row and assert that exactly one CartActivity remains in the task and that it no longer lists the deleted id. It should also check that Back from that screen leaves the cart, not showing an older list.

@@ -2,8 +2,9 @@
  * Binds cart rows stored in a SQLite table to a list view and lets the user delete a row after
  * confirming. getView builds each row and computes its subtotal from the item's quantity and
  * price. The delete area opens a dialog whose Yes button deletes the row by id through the
- * database supplied by the caller, then starts CartActivity. This adapter's own list is left
- * unchanged.
+ * database supplied by the caller, then relaunches CartActivity so that the running cart screen
+ * is finished and replaced instead of being left underneath a new one. This adapter's own list
+ * is left unchanged.
  */
 package com.smart.wash.adaptors;
 
@@ -87,8 +88,12 @@
                         String sql = "DELETE FROM cart WHERE id = ?";
                         mDatabase.execSQL(sql, new String[]{cartItem.getId()});
                         // Reopening CartActivity is how the list shows the deletion, since neither
-                        // cart_items nor the adapter is updated here.
+                        // cart_items nor the adapter is updated here. CLEAR_TOP finishes the
+                        // running CartActivity (and anything above it) and creates a fresh one,
+                        // so each deletion replaces the cart screen instead of pushing another
+                        // copy, still holding the old list, onto the back stack.
                         Intent intent = new Intent(mCtx, CartActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mCtx.startActivity(intent);
                     }
                 });
